The bottom sheet's action buttons are all or nothing: once the sheet is built, a screen can only show or hide the whole lower group. A screen where one action makes no sense, such as copying a link, has to keep that button or lose all the others. Let a screen leave out individual actions by type, with screens that ask for nothing seeing the same buttons as today.

The only control a screen has over the lower group after construction is setActionVisibility, which applies one visibility value to both action_grid_divider and action_grid_view. The method that produces the list of types can drop entry 11 by its index and then returns whatever is left, so nothing there lets a caller say that some other type does not belong on its screen. Some callers already pass View.GONE to lose the group entirely, and one builds the sheet with a plain new ShareConfig(), so a finer choice fits how the sheet is used.

I want a setter on the dialog that takes action types, remembers them and rebuilds the action grid. The filter goes at the end of buildActionTypes, just before the conversion to a primitive array, so it works on the finished list whichever source the ids came from. The alternative is to have each screen pass a trimmed id array in its config, but then a screen that only wants one button gone has to spell out all the rest, and it would miss any action later put into the default list. Hiding child views of the grid is worse: it would leave a gap, and the views are recycled.

Take a list that arrives at the return as 10, 12, 14. Today that is exactly what the grid gets. With 12 hidden, removeAll leaves 10 and 14, and position 1 now stands for 14. That shift is safe only if taps are resolved through the new adapter. actionAdapter is the field kept for mapping a position back to its item, and setupActionGrid should replace it together with the grid's adapter; I still have to check that it does both. If the list is 10, 12 and nothing is hidden, the hidden list is empty, removeAll takes nothing away and the result is still 10, 12.

Each call replaces the earlier selection, because the setter clears the list first. Calling it with no types therefore brings every action back, which is easier to reason about than a selection that only grows. A type that is not in the menu is simply ignored, and one that appears twice disappears twice. Hiding can only take entries away, so it cannot bring back an 11 that has already been dropped. If everything is hidden the grid is empty but the divider stays, since visibility remains the job of setActionVisibility; the comment on the setter should say so. The hidden list also needs an initial empty value, because the constructor probably builds the grid before any setter can run.

A test should pin down that an untouched dialog keeps its types and their order, that hiding 12 from 10, 12, 14 gives 10, 14 with a tap on the second cell running 14, and that a later call without types restores all three.

@@ -79,6 +79,11 @@
      */
     private ShareMenuAdapter menuAdapter;
     private ActionMenuAdapter actionAdapter;
+    /**
+     * Action types the caller wants left out of the action grid; empty unless setHiddenActions is
+     * called.
+     */
+    private final List<Integer> hiddenActionTypes = new ArrayList<>();
     /**
      * Handed to the WeChat, QQ and Weibo shares; it stays null unless setShareCallback is called.
      */
@@ -303,6 +308,22 @@
     }
 
     /**
+     * 设置不显示的操作按钮
+     *
+     * @param types action types to leave out, for example 12 for copy link; each call replaces the
+     *              previous selection, and a call without types shows every action again
+     */
+    public void setHiddenActions(int... types) {
+        hiddenActionTypes.clear();
+        for (int type : types) {
+            hiddenActionTypes.add(type);
+        }
+        // The grid was already filled by the constructor, so it is rebuilt with the new selection.
+        // The divider stays even when no action is left; use setActionVisibility to hide it.
+        setupActionGrid(activity);
+    }
+
+    /**
      * 把当前内容，添加到我的相册
      */
     public void collectToAlbum() {
@@ -497,6 +518,9 @@
             int index = buttons.indexOf(11);
             buttons.remove(index);
         }
+        // Applied last, so hiding works the same for configured and default ids. Types that are not
+        // in the list are ignored.
+        buttons.removeAll(hiddenActionTypes);
         return ArrayUtils.toPrimitiveArray(buttons);
     }
 
